On the video player, tapping quickly more than twice behaves badly. The double tap floats one icon, but a third quick tap is then treated as a lone tap and runs the player's click callback. A fourth quick tap runs the double-click callback a second time. Someone tapping enthusiastically should get one fading icon for every further tap, placed where that tap lands. The click callback should stay silent and the double-click callback should run only once, until the tapping pauses. Lone taps, plain double taps and the list item holders must behave as they do now.

For type 0, `onDoubleTap` invokes `play.doubleClick` and floats one icon, while `onSingleTapConfirmed` invokes `play.onClick`. Neither method remembers what came just before. Each pair of taps is a fresh double tap, and each leftover tap is a fresh single tap, however quickly the user is tapping.

The cause lies in how `GestureDetector` groups taps. Once it has reported a double tap, it drops the pending single tap, so the third press starts a new sequence. If no fourth press follows within the double-tap timeout, the third tap arrives in `onSingleTapConfirmed`. If a fourth press does follow, the third and fourth taps arrive as another double tap. The listener passes both outcomes straight to the player's callbacks.

Take four taps, with times in milliseconds: press 1000 and release 1060, press 1180 and release 1240, press 1400 and release 1450, press 1560 and release 1600. The stock timeout is 300. Today `doubleClick` runs at 1180 and again at 1560, and two icons appear, one for each pair. If the user stops after the third tap, `onClick` runs at about 1700 instead. I don't know what the callbacks do in the player, but the first is probably a like and the second probably play or pause. Either extra call would then work against what the user is doing.

I want a double tap to open a streak that later quick taps join. The listener needs two pieces of state for this. `streakEventTime` holds the time of the latest event in the streak, and `joinedDownTime` holds the down time of the latest single tap that joined it. Both start as null, so no streak exists before the first double tap. A tap continues the streak when its `downTime` is no more than `ViewConfiguration.getDoubleTapTimeout()` after `streakEventTime`. That is the platform's own idea of a quick tap, so I don't have to invent a number.

The third tap is best caught in `onSingleTapUp`, which the detector calls on release, before it confirms the tap. If the tap continues the streak, the listener records it, floats an icon at once and returns true. I considered `onDown`, but a press can still turn into a scroll or a long press, and an icon would already be on screen by then. I also considered doing everything in `onSingleTapConfirmed`, but that call waits for the timeout, so the icon would lag behind the finger. It would also never arrive for a tap that becomes half of a new pair.

`onSingleTapConfirmed` then only has to recognise a tap that already joined. The detector may hand it the press event or, when the finger was held a little longer, the release event. Both carry the same `downTime`, so comparing that with `joinedDownTime` is reliable where comparing `eventTime` would not be. On a match it returns true before `play.onClick` is reached.

The fourth tap needs more care, because `onDoubleTap` receives the down event of the first tap of the pair, not the second. In a streak, that event belongs to the third tap, which already has its icon. So when its `downTime` equals `joinedDownTime`, `onDoubleTap` returns true without invoking `doubleClick` or drawing anything. The fourth tap's own press reaches `onDoubleTapEvent` immediately afterwards with `ACTION_DOWN`, and that is where its icon is drawn, at its own coordinates.

`onDoubleTapEvent` also runs for the second tap of an opening double tap, and that press must not add another icon. It doesn't, because `streakEventTime` is only stored after the check. At that moment it is either null or left over from a streak that the first tap of the pair was already too late to join. Storing the time on every double-tap event means that the value ends up as the release time, so the allowed gap runs from one release to the next press, much as the detector measures it.

With the same four taps under the new code, `doubleClick` runs once, at 1180, and the first icon appears there. The third tap is pressed 160 after the release at 1240, so it joins and floats an icon at 1450. The fourth is pressed 110 after that release and floats an icon at 1560. That makes three icons, one `doubleClick` and no `onClick`. If the third press comes at 1900 instead, the gap is 660, so the tap does not join and `onClick` runs as it does today.

The icon code is now needed from three methods, so it moves into a private `showHeart` that takes the player and the event. The size, the image, the 500 ms animation and the removal at the end stay as they are. Each call creates its own `ImageView` and removes that one, so overlapping icons do not interfere with each other. The position still uses `rawX` and `rawY` directly inside `rootLayout`. That is only exact when the layout starts at the screen origin, but it is a separate matter and I leave the placement alone.

The item holders are unaffected, because `onSingleTapUp` checks for type 0 first and otherwise defers to the default handling. The same fallback applies to a lone tap on the player, so its release is still reported as unhandled. The one new return value is true for a tap that joins a streak, which matches what the other handled taps already return. The class comment has to mention the new rule, since it describes what taps on the player do.

A test should feed a detector synthetic events with fixed times and count the callbacks and the children added to `rootLayout`. The cases worth pinning down are a lone tap, a plain double tap, three quick taps, four quick taps, and a double tap followed by a late third tap. One more case should use a third tap far away from the first two. It can't form a pair with them by distance, but it should still join the streak, because only time decides that.

@@ -2,7 +2,8 @@
  * Routes gesture callbacks to one of three targets by type: 0 is a video player, and 1 and 2 are
  * list item holders from two different packages. For the player, a confirmed single tap runs its
  * click callback, and a double tap runs its double-click callback and floats a fading icon at the
- * touch point. For the item holders, a long press goes to their long-click listener and a fling is
+ * touch point. Quick taps that follow a double tap only float more icons and run neither callback.
+ * For the item holders, a long press goes to their long-click listener and a fling is
  * reported as unhandled. Every other case falls back to the default gesture handling.
  */
 package app.ui.listeners
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.yang.lib_common.R
@@ -21,42 +23,55 @@
     private val target: Any,
     private val type: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
+    // A double tap on the player opens a streak that later quick taps join. This is the time of
+    // the latest event in it, or null before the first double tap.
+    private var streakEventTime: Long? = null
+
+    // Down time of the latest single tap that joined a streak; it identifies that tap later on.
+    private var joinedDownTime: Long? = null
+
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
         when (type) {
             0 -> {
                 val play = target as CustomVideoPlay
                 Log.i(play.TAG, "onDoubleTap: ${motionEvent.x} ${motionEvent.y}  ${motionEvent.rawX}  ${motionEvent.rawY}")
+                // The event is the first tap of the pair. If that tap joined a streak, it has its
+                // icon already, and onDoubleTapEvent draws the one for the second tap.
+                if (motionEvent.downTime == joinedDownTime) return true
                 play.doubleClick.invoke()
-                // 点赞的位置
-                val currentX = motionEvent.rawX
-                // rawX and rawY are screen coordinates, not view-relative ones, and are used
-                // directly as positions inside rootLayout.
-                val currentY = motionEvent.rawY
-
-
-                val heartView = ImageView(play.context).apply {
-                    setImageResource(R.drawable.star_save_true)
-                    layoutParams = FrameLayout.LayoutParams(200, 200)
-                    // Subtracting half the 200px size centres the icon on the touch point; a tap
-                    // at (500, 800) puts its top-left corner at (400, 700).
-                    x = currentX - 100
-                    y = currentY - 100
-                }
-                play.mBinding.rootLayout.addView(heartView)
-                // Over 500ms the icon grows to 1.5x, tilts 30 degrees one way or the other at
-                // random and fades out, then removes itself from the layout, so repeated taps do
-                // not leave views behind.
-                heartView.animate()
-                    .scaleX(1.5f).scaleY(1.5f)
-                    .rotation(if (Random.nextBoolean()) 30f else -30f)
-                    .alpha(0f)
-                    .setDuration(500)
-                    .withEndAction { play.mBinding.rootLayout.removeView(heartView) }
-                    .start()
+                showHeart(play, motionEvent)
                 return true
             }
         }
         return super.onDoubleTap(motionEvent)
+    }
+
+    private fun continuesStreak(motionEvent: MotionEvent): Boolean {
+        val lastTime = streakEventTime ?: return false
+        return motionEvent.downTime - lastTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    // rawX and rawY are screen coordinates, not view-relative ones, and are used directly as
+    // positions inside rootLayout.
+    private fun showHeart(play: CustomVideoPlay, motionEvent: MotionEvent) {
+        val heartView = ImageView(play.context).apply {
+            setImageResource(R.drawable.star_save_true)
+            layoutParams = FrameLayout.LayoutParams(200, 200)
+            // Subtracting half the 200px size centres the icon on the touch point; a tap
+            // at (500, 800) puts its top-left corner at (400, 700).
+            x = motionEvent.rawX - 100
+            y = motionEvent.rawY - 100
+        }
+        play.mBinding.rootLayout.addView(heartView)
+        // Over 500ms the icon grows to 1.5x, tilts 30 degrees one way or the other at random and
+        // fades out, then removes itself from the layout, so repeated taps do not leave views behind.
+        heartView.animate()
+            .scaleX(1.5f).scaleY(1.5f)
+            .rotation(if (Random.nextBoolean()) 30f else -30f)
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction { play.mBinding.rootLayout.removeView(heartView) }
+            .start()
     }
 
     override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean {
@@ -64,6 +79,11 @@
             0 -> {
                 val play = target as CustomVideoPlay
                 Log.i(play.TAG, "onDoubleTapEvent: ")
+                // False for the double tap that opens a streak, as its time is stored only below.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && continuesStreak(motionEvent)) {
+                    showHeart(play, motionEvent)
+                }
+                streakEventTime = motionEvent.eventTime
             }
         }
         return super.onDoubleTapEvent(motionEvent)
@@ -108,10 +128,22 @@
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
+    override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+        if (type == 0 && continuesStreak(motionEvent)) {
+            joinedDownTime = motionEvent.downTime
+            streakEventTime = motionEvent.eventTime
+            showHeart(target as CustomVideoPlay, motionEvent)
+            return true
+        }
+        return super.onSingleTapUp(motionEvent)
+    }
+
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
         when (type) {
             0 -> {
                 val play = target as CustomVideoPlay
+                // A tap that joined a streak is not a click.
+                if (motionEvent.downTime == joinedDownTime) return true
                 play.onClick.invoke()
                 Log.i(play.TAG, "onSingleTapConfirmed: ")
                 return true
